When someone who is not logged in taps the follow button on the introduction page, the login screen opens and the tap is forgotten. After logging in they come back to the page, still not following, and have to find the button and tap it again. Please make the follow they asked for go through once they return logged in and the page has reloaded. Backing out of login, or a failed reload, should drop the request. Someone who turns out to follow already must not be unfollowed. The request should survive the page being recreated meanwhile.

The click handler for the follow button first returns if details is null, then calls checkLoggedIn, and only when that is true does it call toggleAttention with the user id. The comment above the check says outright that without a login the tap is dropped once the login screen opens, and that the reload on resume merely refreshes the button. So the user's wish is lost at exactly the moment they make an effort to fulfil it. Nothing in the fragment remembers why the login screen was opened.

The fragment already has a natural point to pick the wish up again. onResume calls loadDetails every time, and its comment names returning from the login screen as one of the reasons. What is needed is a single piece of state that lives from the tap to the end of that reload, so I keep one boolean, followAfterLogin, and act on it when the details arrive.

I could call toggleAttention straight from onResume when the session is now logged in, but that would be too early. At that point the button still reflects details loaded before login, which probably carry no follow state for this account. A person who followed long ago would get a second follow request, or worse if the button state were misread. Waiting for the load means the decision rests on a myNotice value fetched after login. Starting the login screen for a result is another route, but it depends on what that screen reports back, which I would have to check, whereas SessionManager.isLogin answers the question directly.

The wish is only ever a follow. If the button is selected when the tap comes in without a login, for instance because the session has ended since the last load, the person probably wants to unfollow, and replaying that later without a fresh tap seems wrong to me. So the handler records followAfterLogin only when the button is not selected. The same assignment clears the flag when the user is logged in, which matters if they return from login and tap again before the reload finishes: their own tap is sent, and the reload does not send a second one.

Take a logged-out user on a page where myNotice is "0". Under the present code the tap opens login, the handler sends nothing, and after login the reload paints the button as not followed; the user is where they started. With the new code the tap sets followAfterLogin to true, onResume sees a logged-in session and leaves it alone, and when the reload brings "0" again the flag is cleared and toggleAttention runs with the user id. Now let the reload bring "1" instead, because this account already follows. The flag is cleared and nothing is sent, so the existing follow is untouched.

Backing out of login has to cancel the wish, otherwise a login made much later for some other reason would suddenly follow somebody. onResume therefore clears the flag whenever the session is still not logged in, before it starts the load. A reload that fails, or that succeeds with a null object, also clears it. The user then sees the page as it is and can tap again, which is less surprising than a follow that fires on some later visit.

There is a timing wrinkle with loads that were already running when the tap happened. Such a load can finish while the login screen is in front. If it were allowed to use up or drop the flag, the feature would fail on exactly the slow connections where it is most useful. Both the completing step and the dropping step therefore check isResumed first and leave the flag alone when the page is not in front. The same check keeps toggleAttention, which works with the activity, from starting for a fragment that is already gone. An old response that only lands after the return could still be used; I accept that, since the button itself would be repainted from the same data.

While login is on top, the system may destroy the page and recreate it on return. A plain field would be false again by then, so I write the flag in onSaveInstanceState and read it back in onViewCreated, which runs ahead of the onResume that consults it. The details object needs no saving, because the completing step runs only after a load has just set it.

For callers nothing changes in shape. BookCoverActivity2 still builds the fragment through newInstance with the book id, and no existing public member is altered. A user who is logged in when tapping gets the same toggleAttention call as today. What changes visibly is that returning from login may now lead to a follow request, with whatever feedback toggleAttention gives for it.

Tests should pin down the branches around the flag: a logged-out tap followed by a logged-in resume and a load with "0" sends exactly one follow; the same with "1" sends none; a resume without login sends none, even if a later resume is logged in; a failed load after login sends none on the next successful one; and a tap made before the reload finishes does not result in two requests. A recreation between tap and return should behave like the first case.

@@ -5,7 +5,8 @@
  * BigCastDetailsActivity for the detail's user id. Tapping the follow button, once details have
  * loaded and the user is logged in, posts a follow or cancel request chosen by the button's
  * selected state. The follower count is held locally in noticeCount and moved by one after each
- * successful toggle instead of being fetched again.
+ * successful toggle instead of being fetched again. A follow tap made without a login is remembered
+ * and carried out after the reload that follows a successful login.
  */
 package com.briterel.dkwg.ui.fragment.book;
 
@@ -72,6 +73,15 @@
    * is empty.
    */
   private double noticeCount;
+  /**
+   * Saved-state key for followAfterLogin.
+   */
+  private static final String STATE_FOLLOW_AFTER_LOGIN = "follow_after_login";
+  /**
+   * True from a follow tap that opened the login screen until the follow is carried out or dropped.
+   * A cancel tap is never remembered.
+   */
+  private boolean followAfterLogin;
 
   /**
    * Parallel to icons: index i of both arrays labels and decorates the i-th text field that
@@ -117,11 +127,24 @@
     attentionButton = view.findViewById(R.id.attention);
     attentionButton.setOnClickListener(this);
     teacherIcon.setOnClickListener(this);
+    if (savedInstanceState != null) {
+      followAfterLogin = savedInstanceState.getBoolean(STATE_FOLLOW_AFTER_LOGIN, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FOLLOW_AFTER_LOGIN, followAfterLogin);
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    // Coming back without a login means the user gave up on the follow.
+    if (!SessionManager.getInstance().isLogin(getActivity())) {
+      followAfterLogin = false;
+    }
     // Reloads on every resume, so returning from the login screen or another activity refreshes
     // the follow state and the count.
     loadDetails(bookId);
@@ -133,11 +156,13 @@
       @Override
       public void onError(int code, int errorCode, String msg, String url) {
         super.onError(code, errorCode, msg, url);
+        dropPendingFollow();
       }
 
       @Override
       public void onSuccess(RetailCampsDetailsModel object) {
         if (object == null) {
+          dropPendingFollow();
           return;
         }
         details = object;
@@ -163,8 +188,34 @@
         // Argument order fixes section order: profile, whoSuits, willGet and subscribeNotice map
         // to titles and icons 0 to 3.
         refreshContent(details.profile, details.whoSuits, details.willGet, details.subscribeNotice);
+        completePendingFollow();
       }
     });
+  }
+
+  /**
+   * Carries out a follow tap that was interrupted by the login screen, unless the fresh details
+   * show that the user already follows. A load that ends while another screen is in front leaves
+   * the request for the next resume.
+   */
+  private void completePendingFollow() {
+    if (!followAfterLogin || !isResumed()) {
+      return;
+    }
+    followAfterLogin = false;
+    if (!"1".equals(details.myNotice)) {
+      toggleAttention(String.valueOf(details.userid));
+    }
+  }
+
+  /**
+   * Forgets the interrupted follow after a failed load. An older load that fails behind the login
+   * screen does not count.
+   */
+  private void dropPendingFollow() {
+    if (isResumed()) {
+      followAfterLogin = false;
+    }
   }
 
   /**
@@ -388,9 +439,11 @@
       if (details == null) {
         return;
       }
-      // When not logged in, the tap is dropped after the login screen opens; the reload on resume
-      // then refreshes the button state.
-      if (checkLoggedIn()) {
+      // When not logged in, a follow tap is remembered while the login screen is open and carried
+      // out after the reload on resume. A tap made while logged in replaces any remembered one.
+      boolean loggedIn = checkLoggedIn();
+      followAfterLogin = !loggedIn && !attentionButton.isSelected();
+      if (loggedIn) {
         toggleAttention(String.valueOf(details.userid));
       }
     }
